The manaita furnace can silently destroy items. Each smelt multiplies the result count by the configured doubling value and adds it to the output with plain int arithmetic. Once the output count nears the int limit, the count wraps negative, the output reads as empty and the next smelt overwrites it. A doubling value of zero or below does the same: the input is consumed and nothing usable comes out. Smelting should instead stop and leave the input untouched whenever the output cannot hold what one more smelt would produce.

Today `canBurn` decides whether another smelt may run from three facts: the input slot is non-empty, the recipe gives a non-empty result, and the output slot is either empty or holds a matching item. It is handed `maxStack`, which `serverTick` fills from `m_6893_()` (`Integer.MAX_VALUE`), but it never reads it. `burn` then writes `result count * ManaitaPlusLegacyConfig.furnace_doubling_value` into slot 2, either by `m_41764_` on a fresh copy or by `m_41769_` on the existing stack. Its own comment says the count "is not limited by maxStack". All of this is int arithmetic with no check, so the error cases fail silently.

The first case is overflow. Take a doubling value of 8 and an output already holding 2147483643 items. `canBurn` says yes, because the item matches. `m_41769_(8)` then wraps the count to -2147483645. An ItemStack with a count of zero or less reports itself empty, so on the next pass of the `while` loop `canBurn` sees an empty output and returns true. `burn` then replaces slot 2 with a fresh stack of 8. Billions of items disappear and the input keeps draining. Even the product alone can overflow before it is added, if the config value is large enough.

The second case is a non-positive multiplier. With a doubling value of 0, `burn` sets the copy's count to 0, so the output is "empty", and shrinks the input by one. The loop keeps going because an empty output always passes `canBurn`, and the whole input stack is eaten for nothing. A negative value behaves the same way. The config value is probably an int, because it is multiplied with an item count and passed straight to `m_41764_`.

The fix belongs in `canBurn`, because the loop in `serverTick` stops exactly when `canBurn` returns false, and `burn` re-checks it. I compute the produced count once as a long, in a small static helper, so the multiplication itself cannot wrap. `canBurn` refuses when that product is zero or less or larger than `maxStack`. When the output is occupied, it also requires `output count + produced <= maxStack`, which is done in long arithmetic as well. `burn` can then narrow the product to int safely and use it in both branches, so the two methods share one calculation and cannot drift apart. This finally gives the unused `maxStack` parameter its job. I prefer this to clamping the output at `Integer.MAX_VALUE` in `burn`, because clamping would still consume an input item while crediting less than the recipe promises. Stopping with the input in place loses nothing, and the furnace simply resumes once the output is taken out.

I considered raising an exception or logging when the multiplier is invalid. `serverTick` runs every tick, though, so that would either crash the level or flood the log. Quietly not smelting matches how the furnace already treats a mismatched output item. Capping `m_6893_()` lower would change behaviour players rely on, so that stays as it is.

With the new lines, the first example checks 2147483643 + 8 = 2147483651 against 2147483647, so `canBurn` returns false, the loop ends, and both stacks stay as they are. An empty output with a result count of 1 and a value of 8 still gets 8 per input item, exactly as before. With a value of 0, the product is 0, smelting never starts and the input stays put.

Some comments become wrong and need updating. The note on `m_6893_` says output growth is not capped by stack size. The loop comment in `serverTick` claims the whole input stack is always smelted. The `burn` comment says the count is not limited by `maxStack`. The recipe-usage counting through `m_6029_` needs no change, because it only runs when `burn` returns true, and that now only happens after a real smelt.

A test should cover four cases. An output a few items short of `Integer.MAX_VALUE` must stop smelting without any count change. A doubling value of 0, and one of -1, must leave the input stack untouched. A normal empty-output smelt must still give `count * multiplier`. An occupied matching output must grow by exactly that amount while there is room.

@@ -83,7 +83,7 @@
 	}
 
 	public int m_6893_() {
-		// Effectively unlimited, so output growth is not capped by stack size here.
+		// Effectively unlimited; smelting still stops before the output count would pass this value.
 		return Integer.MAX_VALUE;
 	}
 
@@ -121,7 +121,8 @@
 			Recipe<?> recipe = entity.quickCheck.m_213657_(entity, level).orElse(null);
 			int maxStackSize = entity.m_6893_();
 
-			// Smelts the whole input stack in a single tick
+			// Smelts as much of the input stack as the output can hold in a single tick; anything
+			// left stays in slot 0 until there is room or the multiplier is valid again.
 			while (entity.canBurn(level.m_9598_(), recipe, entity.items, maxStackSize)) {
 				if (entity.burn(level.m_9598_(), recipe, entity.items, maxStackSize)) {
 					entity.m_6029_(recipe);
@@ -141,16 +142,20 @@
 			ItemStack result = ((Recipe<Container>) recipe).m_5874_(this, registryAccess);
 			if (result.m_41619_()) {
 				return false;
-			} else {
-				ItemStack output = items.get(2);
-				if (output.m_41619_()) {
-					return true;
-				} else {
-					// An occupied output only accepts more of a matching result; any other item
-					// there stops smelting.
-					return ItemStack.m_41656_(output, result);
-				}
-			}
+			}
+			long produced = getProducedCount(result);
+			if (produced <= 0 || produced > maxStack) {
+				// A non-positive multiplier would eat the input for nothing, and a product above
+				// maxStack cannot be stored; both stop smelting with the input left in place.
+				return false;
+			}
+			ItemStack output = items.get(2);
+			if (output.m_41619_()) {
+				return true;
+			}
+			// An occupied output only accepts more of a matching result, and only while the new
+			// total stays within maxStack; otherwise the count would wrap and read as empty.
+			return ItemStack.m_41656_(output, result) && output.m_41613_() + produced <= maxStack;
 		} else {
 			return false;
 		}
@@ -162,21 +167,31 @@
 			ItemStack input = items.get(0);
 			ItemStack result = ((Recipe<Container>) recipe).m_5874_(this, registryAccess);
 			ItemStack output = items.get(2);
+			// canBurn has already checked that this is positive and fits within maxStack.
+			int produced = (int) getProducedCount(result);
 			if (output.m_41619_()) {
 				ItemStack copy = result.m_41777_();
 				// The result count is multiplied by the config value: a result of 1 with a value
 				// of 8 places 8 items per input item.
-				copy.m_41764_(copy.m_41613_() * ManaitaPlusLegacyConfig.furnace_doubling_value);
+				copy.m_41764_(produced);
 				items.set(2, copy);
 			} else if (output.m_150930_(result.m_41720_())) {
-				// Adds to the existing output; the count is not limited by maxStack.
-				output.m_41769_(result.m_41613_() * ManaitaPlusLegacyConfig.furnace_doubling_value);
+				// Adds to the existing output; canBurn keeps the new total within maxStack.
+				output.m_41769_(produced);
 			}
 			input.m_41774_(1);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Items one smelt places in the output, computed as a long so a large config multiplier
+	 * cannot wrap around before it is checked.
+	 */
+	private static long getProducedCount(ItemStack result) {
+		return (long) result.m_41613_() * ManaitaPlusLegacyConfig.furnace_doubling_value;
 	}
 
 	protected int getBurnDuration(ItemStack stack) {
